Level-two sensitive words are reported for texts they do not apply to. A word restricted to scene 12 is also checked in scenes 1 and 2, because its scene setting only has to contain the digit somewhere. A word whose content is empty matches every text, so one bad entry in the list produces a report for each message. Scene settings should admit only the scenes they actually name, and an entry with missing or blank content should be passed over without a report and without disturbing the rest of the check. Otherwise the reports are full of false hits.

The level-two loop decides for each word whether it applies to the current scene, then whether its content occurs in the normalized or the original text. Both decisions rest on `StringsKt.contains`, and both go wrong for certain entries. The outcome is the same each time: a `LikeSensitiveWorddsRecordItem` is built for a text that the word has nothing to do with.

The scene decision turns the current scene into a string and looks for it anywhere in the word's scene string. That is right as long as every scene number has one digit. As soon as a setting holds a number with two digits, each of its digits counts as a scene of its own. The comment above the check even records this, saying that scene 1 passes for "12". I read that as a description of a weakness rather than a rule someone wants, since a setting of 12 hardly means 1.

The content decision has a quieter gap. Every string contains the empty string, so a word with empty content passes the first half of the condition whatever the text is. A content of a single space is nearly as bad, because it hits any text that has a space in it. If the content is missing altogether, the Kotlin call most likely throws on the null argument. That would end the run in the middle of the loop, and the records already gathered would never be sent.

Take scene 1 and a word with scene "12". Today `contains("12", "1", false)` is true, the `continue` is not reached, and the word goes on to the content check. With the new lines `namesScene("12", 1)` finds "1" at index 0 with `end` at 1. The character there is '2', a digit, so the number is not closed. The next search from index 1 finds nothing, the method returns false and the word is skipped.

The search has to carry on after a failed hit, because an early one can hide a good one. For scene 2 and the setting "12,2", the first "2" is at index 1 and has '1' before it, so it does not count. The next is at index 3, has a comma before it and ends the string, so the method returns true. Stopping at the first hit would wrongly drop this word, which is why the method loops. Scene 3 with "1,3" passes both before and after.

I considered splitting the scene string on commas and comparing the parts. That ties the check to one separator and needs trimming for something like "1, 3". The comment's example suggests commas, but the present check works with any separator, so a split could silently disable words whose settings use another. Looking only at the characters on either side of the hit keeps that tolerance. A regular expression with digit lookarounds would do the same, but it would be built for every word and is harder to read than two boundary tests.

There are two kinds of setting where this becomes stricter in a way worth knowing. If scenes were ever written run together, "123" for 1, 2 and 3, the word would no longer apply to any of them, and a zero-padded "01" no longer admits scene 1. I think both are unlikely given the "1,3" form in the comment, but the real word data should be checked for them before this ships.

For the content, I skip the entry at the top of the loop, before its scene is considered. The order of the two checks does not affect the result, since each can only skip the word, and an unusable entry is best dismissed first. I use `StringsKt.isBlank` rather than `trim()`, because `trim()` leaves the ideographic space alone and such a space is plausible in Chinese word data. Once the content is held in a local variable, the match and the log message can both use it, so the value that is tested is the value that is matched and logged.

The rule for words without a scene stays where it is: they are still skipped in scenes 2 and 5 and still apply elsewhere. The new condition asks for a non-empty scene string before calling `namesScene`, so an empty setting is never mistaken for one that names nothing. It also reads `wordScene`, already fetched, which makes the two further `getScene()` calls and the `checkNotNull` unnecessary. A setting with characters but no digits admits no scene, as now.

`SensitiveWordFilter` builds the task from the matched words, the scene, the cleaned text and the text. The constructor is not touched, and `namesScene` is private, so that call needs no change. The comments do need care: the class comment should state the blank-content and whole-number rules, the `scene` field deserves a line on how it is compared, and the example with "12" has to be turned round.

A test should pin the scene rule with small pairs: scene 1 against "12" gives no record, scene 12 against "12" gives one, scene 2 against "12,2" gives one, and scene 3 against "1,13" gives none. For content, a list with an empty entry, a blank one and a null one, followed by an ordinary word that occurs in the text, should yield exactly one record, for the ordinary word. That last case matters most, because it shows that a bad entry neither reports itself nor stops the ones behind it.

@@ -1,8 +1,9 @@
 /*
  * Runnable that turns sensitive-word hits for one text into report records and sends them. Records
  * come from every word in the words list and from every level-two word in
- * SensitiveWordFilter.level2Words whose scene rules admit the current scene and whose content
- * appears, ignoring case, in the normalized text or the original text. If any records exist and
+ * SensitiveWordFilter.level2Words whose scene rules admit the current scene and whose content is
+ * not blank and appears, ignoring case, in the normalized text or the original text. Scene rules
+ * name scenes by whole numbers, so a rule for scene 12 does not admit scene 1. If any records exist and
  * the current user's userId6 is non-zero, they are sent in one LikeSensitiveWoordsRequest, with
  * NoOpCallback for the result.
  */
@@ -30,6 +31,10 @@
      * check.
      */
     public final ArrayList words;
+    /**
+     * Looked up as a whole number in the scene string of each level-two word, and copied into every
+     * record.
+     */
     public final int scene;
     /**
      * Matched as given, alongside context; no further normalizing happens in this class.
@@ -62,28 +67,29 @@
         // Unlike the loop above, this one reads level2Words directly, not a copy.
         for (Object element : SensitiveWordFilter.level2Words) {
             FunSensitiiveWord word = (FunSensitiiveWord) element;
+            String content = word.getContent();
+            // Empty content would be found in every text, and blank content in any text with a
+            // space, so such an entry cannot say anything about this text.
+            if (content == null || kotlin.text.StringsKt.isBlank(content)) {
+                continue;
+            }
             String wordScene = word.getScene();
             // Words without a scene are not checked in scenes 2 and 5
             if ((wordScene == null || wordScene.length() == 0) && (currentScene == 2 || currentScene == 5)) {
                 continue;
             }
-            String wordScene2 = word.getScene();
-            // A word with a scene string applies only if that string contains the current scene
-            // number as a plain substring. For example, scene 3 passes for "1,3" and is skipped
-            // for "12", while scene 1 passes for "12".
-            if (!(wordScene2 == null || wordScene2.length() == 0)) {
-                String wordScene3 = word.getScene();
-                Intrinsics.checkNotNull(wordScene3);
-                if (!kotlin.text.StringsKt.contains(wordScene3, String.valueOf(currentScene), false)) {
-                    continue;
-                }
+            // A word with a scene string applies only if that string names the current scene as a
+            // whole number. For example, scene 3 passes for "1,3" and is skipped for "1,13", and
+            // scene 1 is skipped for "12".
+            if (wordScene != null && wordScene.length() != 0 && !namesScene(wordScene, currentScene)) {
+                continue;
             }
             // A word found in both texts still adds only one record, because the two checks are
             // joined with or.
-            if (kotlin.text.StringsKt.contains(temp, word.getContent(), true) || kotlin.text.StringsKt.contains(text, word.getContent(), true)) {
+            if (kotlin.text.StringsKt.contains(temp, content, true) || kotlin.text.StringsKt.contains(text, content, true)) {
                 records.add(new LikeSensitiveWorddsRecordItem(currentScene, text, word.getId()));
                 ViewExtKt.logInfoTagged(SensitiveWordFilter.INSTANCE, "sensitive_word_",
-                        CommonHelpers.newStringBuilder("触发二级敏感词：").append(word.getContent()).toString());
+                        CommonHelpers.newStringBuilder("触发二级敏感词：").append(content).toString());
             }
         }
         if (!records.isEmpty()) {
@@ -98,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Whether a word's scene string names the given scene. The scene number counts only where it
+     * stands as a whole number: "1,12" names scenes 1 and 12, but not scene 2. Any character that
+     * is not a digit separates numbers.
+     */
+    private static boolean namesScene(String wordScene, int scene) {
+        String number = String.valueOf(scene);
+        int start = wordScene.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean opensNumber = start == 0 || !Character.isDigit(wordScene.charAt(start - 1));
+            boolean closesNumber = end == wordScene.length() || !Character.isDigit(wordScene.charAt(end));
+            if (opensNumber && closesNumber) {
+                return true;
+            }
+            // This hit lies inside a longer number; a later one may still stand alone.
+            start = wordScene.indexOf(number, start + 1);
+        }
+        return false;
+    }
 }
